When a Bluetooth scan runs before any listener is attached, its result is stored and can go out of date. The first listener added later is then told the old Bluetooth state. It should get the state at the time it is added, while other listener behaviour stays unchanged.

startScan stores a new status in lastEvent whenever it differs from the previous one, and that assignment does not depend on anyone listening. addListener then sends lastEvent to the new listener as the current status. The receiver that follows later Bluetooth changes is registered only when addListener leaves exactly one listener in the set, so nothing but another startScan call updates lastEvent to a newer status while the set is empty. The stored value is therefore trustworthy when other listeners are present, but only a snapshot of unknown age when the set is empty.

Suppose startScan runs with no listeners while Bluetooth is on, and the user then turns Bluetooth off. Under the present lines, addListener sends the stored "on" status, and the listener probably keeps believing it until another scan or state change. Under the new lines, addListener finds the set empty and lastEvent non-null, builds a fresh event with BluetoothStatusEvent.of, stores it because it differs, and sends "off". If Bluetooth is still on, the fresh event equals the stored one, so the listener receives the same stored event as today, including its original time.

I could instead stop startScan from storing a status while nobody listens, but a caller that scans first and adds its listener afterwards would then lose the immediate notification. Calling startScan after registration would still deliver the stale status first and the correction second. Refreshing just before the send avoids both problems. When lastEvent is null, I leave it null, so a listener added before any scan still hears nothing immediately. The emptiness check belongs under the listeners lock, while the callback stays outside it.

A state change between the fresh read and the receiver registration can still be missed. That window exists today, and I am not trying to close it here. Tests should pin down a changed state and an unchanged state between the scan and the first addListener, a first listener with no earlier scan, and a second listener, which should get the stored status without a new read. The comment in startScan about the stored value also needs to mention the refresh.

@@ -53,7 +53,8 @@
         // Check if the bluetooth status has changed.
         if (event != lastEvent) {
             // Duplicates are suppressed through BluetoothStatusEvent equality. Listeners only hear
-            // about changes, except a new listener, which gets the stored value in addListener.
+            // about changes, except a new listener, which gets the stored value in addListener. That
+            // value is read again there if no listener was present to keep it up to date.
             lastEvent = event
             // Listeners are copied under the lock and notified outside it, so a callback may add
             // or remove listeners without touching the set being iterated.
@@ -80,11 +81,22 @@
     //////////////////////////////////////////////////////////////////////
     /**
      * Add a bluetooth status listener. The last known status, if any, is sent to it right away,
-     * and the receiver is registered when the first listener is added.
+     * and the receiver is registered when the first listener is added. For that first listener a
+     * known status is read again before it is sent, as no receiver has kept it up to date.
      *
      * @param listener bluetooth monitor listener.
      */
     override fun addListener(listener: BluetoothMonitor) {
+        synchronized(listeners) {
+            // Without listeners no receiver is registered, so a status stored by an earlier
+            // startScan may be outdated. An unchanged status keeps its stored event.
+            if (listeners.isEmpty() && lastEvent != null) {
+                val event = BluetoothStatusEvent.of(context, serverClock.timer)
+                if (event != lastEvent) {
+                    lastEvent = event
+                }
+            }
+        }
         // Send current status.
         lastEvent?.let {
             // The cached status is sent before the listener joins the set and outside the lock.
